The start-screen tests check only one kanda row closely. Row 2 opens its day list and the first day is named correctly. Row 6 opens an empty list. Only row 2 of the kanda list and the first day row are checked for the Telugu asset font. Nothing checks that the other kanda rows open their own days, that every day row belongs to the tapped kanda, or that back works after more than one visit.

Cover the whole start screen:
- every kanda row and its days
- the font on every row
- the way back after each visit, including from the blank row

Three tests cover the start screen today. `startShowsTheKandaList` checks that content_frame holds an `ArticleFragment` and that the action bar says "Valmiki Ramayanam". It also checks that the adapter is a `CustomAdapterhistory` with seven rows, that row 2 is అయోధ్యకాండ, and that row 2 is drawn in the TenaliRamakrishna font. `kandaRowShowsItsDaysAndBackReturns` taps row 2 and checks the action bar title and the text of day row 0. It checks the font of that one day row and then that back returns the kanda list. `blankKandaRowShowsNoDays` taps row 6 and checks that the day list is empty.

The gap is coverage. Every assertion about a real kanda rests on row 2, and the font is only ever checked on one row of each list. Suppose the day list mixed up kandas for rows 1, 3, 4 or 5. The title might stay stale, or the wrong day range might appear, and the current suite would pass. The same holds if a kanda row after the first loses the asset font. The blank row's test also never presses back, so it does not show that an empty day list goes on the back stack like the others.

One option is a separate test per kanda with hard-coded names and first-day numbers, like the row 2 test. I only know row 2's name and that its days start at 8. Writing the other names or day numbers from guesses would bake invented data into the tests. The kanda list already knows its own names, though. The title after a tap is expected to equal the tapped row's item, as row 2 shows: `getItem(2)` is అయోధ్యకాండ and so is the title. Day rows end in ", " plus the kanda name, as "8వ దినము, అయోధ్యకాండ" shows. So I can loop over the kanda rows, read each name from the adapter and check the day list against that name. That checks real behaviour without copying data into the test. I still keep the row 2 test with its exact first day, because only it pins the day number.

The loop runs over rows 1 to `getCount() - 2`. Row 0 opens the introduction, as the existing comment says, so it is not a kanda with days. The last row is blank and has its own test. With seven rows that means rows 1 through 5. For each one the test:
- taps the row and checks the title against the row's name;
- checks that the day list is not empty;
- checks that every day row ends with ", " plus that name and is drawn in the asset font;
- presses back and checks that an `ArticleFragment` is in content_frame again.

Pressing back inside the loop matters. The next tap goes through `tapKanda`, which looks up the list view of whatever fragment `content` returns. If back did not restore the kanda list, the next iteration would fail at the cast or the lookup, so each pass also checks the back stack.

The adapter for the kanda names is read once before the loop. After a back press the `ArticleFragment`'s view is probably recreated. That does not matter for `getItem`, because `tapKanda` fetches the current list view through `content` every time. I add two small static helpers next to `tapKanda`. `kandas` returns the kanda list's adapter from content_frame. `days` taps a row and returns the `Part1ListFragment` that follows. Other test classes already call `idle`, `content` and `tapKanda` this way, and I leave those three untouched. Their behaviour for those callers stays exactly as it is.

The font file name appears in every font assertion, and there are now many of them. I pull it into one constant, `FONT`, so all the checks name the same asset. The existing assertions keep their meaning: `font(adapter, 2).endsWith(FONT)` is the same test as before.

In `startShowsTheKandaList` I keep the row 2 font check and add a loop over every row, 0 through 6. Row 0 and the blank row 6 are built by the same adapter, so they should carry the same typeface. A row that falls back to the default font would then show up. In the row 2 test I keep the checks on day 0 and add a loop over all of అయోధ్యకాండ's day rows. Each must end with ", అయోధ్యకాండ" and use the font. Day 0 already passes that: "8వ దినము, అయోధ్యకాండ" ends with ", అయోధ్యకాండ". Today only that first row is looked at. The row 2 test now uses `days` in place of the separate tap and cast, with the same effect.

An example: for row 2 under the current lines, a day list whose second row read "9వ దినము, బాలకాండ" would pass unnoticed. Under the new lines the row 2 loop and the all-kanda loop both reject it, because the text does not end with ", అయోధ్యకాండ". For row 4, nothing is checked today. Under the new lines the title must equal `getItem(4)`. The list must have at least one row, and each of those rows must end with that name.

The blank-row test keeps its zero-count check. It also presses back and expects the `ArticleFragment`, so the empty list's transaction is shown to be on the back stack too. No existing check is dropped or loosened. Every existing assertion is still there, some now reached through the shared helpers or the constant.

Edge cases: item values go through `String.valueOf` before `endsWith`, since `getItem` returns `Object`. The title comparison keeps the form the row 2 test already uses, a `String` against `getTitle()`. Checking that the day list is not empty stops a kanda with no days from passing the per-day loop by doing nothing. The header comment gets a line saying the tests now go through every kanda row and every row's font.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the start screen: the kanda list in content_frame, its rows and font, the
- * day list that a row opens, and the way back. Its helpers are shared with the other test classes.
+ * day list that a row opens, and the way back. Every kanda row is visited in turn, every day row is
+ * checked against the kanda that opened it, and every row of both lists is checked for the asset
+ * font. Its helpers are shared with the other test classes.
  * content drains the main looper before it looks up the fragment, so any committed transactions
  * have already taken effect.
  */
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The asset font that the kanda list and the day lists draw their rows in. */
+    static final String FONT = "TenaliRamakrishna-Regular.ttf";
+
     /**
      * Fragment commits are posted to the main looper. Draining it applies them before anything is
      * asserted.
@@ -51,6 +56,21 @@
     }
 
     /**
+     * Reads the kanda list's adapter from the fragment that content_frame shows now.
+     */
+    static ListAdapter kandas(MainActivity activity) {
+        return ((ListView) content(activity).getView().findViewById(R.id.listView1)).getAdapter();
+    }
+
+    /**
+     * Taps a kanda row and returns the day list that takes the kanda list's place in content_frame.
+     */
+    static Part1ListFragment days(MainActivity activity, int row) {
+        tapKanda(activity, row);
+        return (Part1ListFragment) content(activity);
+    }
+
+    /**
      * Builds a fresh row and reads the family name Robolectric records for its typeface. For an
      * asset font, that name ends with the asset's file name.
      */
@@ -70,18 +90,26 @@
         // Seven rows. Row 0 opens the introduction, and the last row, 6, is blank.
         assertEquals(7, adapter.getCount());
         assertEquals("అయోధ్యకాండ", adapter.getItem(2));
-        assertTrue(font(adapter, 2).endsWith("TenaliRamakrishna-Regular.ttf"));
+        assertTrue(font(adapter, 2).endsWith(FONT));
+        // Every row, the introduction and the blank one included, uses the same asset font.
+        for (int row = 0; row < adapter.getCount(); row++) {
+            assertTrue(font(adapter, row).endsWith(FONT));
+        }
     }
 
     @Test
     public void kandaRowShowsItsDaysAndBackReturns() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Row 2 is అయోధ్యకాండ. Its days start at 8, so the first day row names day 8.
-        tapKanda(activity, 2);
-        Part1ListFragment days = (Part1ListFragment) content(activity);
+        Part1ListFragment days = days(activity, 2);
         assertEquals("అయోధ్యకాండ", activity.getSupportActionBar().getTitle());
         assertEquals("8వ దినము, అయోధ్యకాండ", days.getListAdapter().getItem(0));
-        assertTrue(font(days.getListAdapter(), 0).endsWith("TenaliRamakrishna-Regular.ttf"));
+        assertTrue(font(days.getListAdapter(), 0).endsWith(FONT));
+        // Every day row names అయోధ్యకాండ and is drawn in the asset font, not just the first.
+        for (int day = 0; day < days.getListAdapter().getCount(); day++) {
+            assertTrue(String.valueOf(days.getListAdapter().getItem(day)).endsWith(", అయోధ్యకాండ"));
+            assertTrue(font(days.getListAdapter(), day).endsWith(FONT));
+        }
 
         // The kanda list returns, which shows that the day list's transaction was put on the back
         // stack.
@@ -93,7 +121,31 @@
     public void blankKandaRowShowsNoDays() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Tapping the blank row still opens a day list, but that list has no rows.
-        tapKanda(activity, 6);
-        assertEquals(0, ((Part1ListFragment) content(activity)).getListAdapter().getCount());
+        assertEquals(0, days(activity, 6).getListAdapter().getCount());
+
+        // The empty day list is on the back stack too, so back still returns the kanda list.
+        activity.onBackPressed();
+        assertTrue(content(activity) instanceof ArticleFragment);
+    }
+
+    @Test
+    public void everyKandaRowOpensItsOwnDays() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListAdapter kandas = kandas(activity);
+        // Row 0 opens the introduction and the last row is blank, so the kandas lie in between.
+        for (int row = 1; row < kandas.getCount() - 1; row++) {
+            String kanda = String.valueOf(kandas.getItem(row));
+            ListAdapter dayRows = days(activity, row).getListAdapter();
+            assertEquals(kanda, activity.getSupportActionBar().getTitle());
+            assertTrue(dayRows.getCount() > 0);
+            for (int day = 0; day < dayRows.getCount(); day++) {
+                assertTrue(String.valueOf(dayRows.getItem(day)).endsWith(", " + kanda));
+                assertTrue(font(dayRows, day).endsWith(FONT));
+            }
+
+            // Back must restore the kanda list before the next row can be tapped.
+            activity.onBackPressed();
+            assertTrue(content(activity) instanceof ArticleFragment);
+        }
     }
 }
